Tables always shade every second body row; there is no way to turn this off. Some themes and documents want plain, unstriped tables. Striping should become an option that can be switched off per table state, with today's striped rendering kept as the default.

Right now `renderRow` builds each `TableSpan` with a striped argument of `tableState.rowIndex % 2 == 1`. Nothing can override that. A header row sets the counter to 0, and each body row adds one, so the body rows after a header are always marked even, odd, even and so on. Anyone who wants flat tables has to change the theme colours instead of just asking for no stripes.

I plan to add a boolean setting, `striped`, that defaults to true, plus a static setter written like the others (`setCells`, `setHeader`). The plugin already goes through static accessors of this kind, so a `setStriped(TableState, boolean)` fits. In `renderRow` I compute the striped value as `tableState.striped && tableState.rowIndex % 2 == 1` and pass it to `TableSpan`. I thought about skipping the counter update when striping is off. I don't want that, because the counter should keep counting: if the setting is flipped in the middle of a render, the pattern must still match the row count. So only the value handed to the span changes.

The new field is a setting, not per-render state, so `reset()` must not clear it. Otherwise the plugin would switch striping back on before every render. I put a comment on the field saying this. The constructor keeps its signature, and the field initialiser gives true, so callers that build the state today and call `reset()` get exactly the same spans. I also update the comment above `setSpans`, since "striped is true for rows 1, 3, 5" now only holds when striping is on.

Example: a header followed by three body rows. With the default, the body rows get rowIndex 0, 1, 2, so the striped flags are false, true, false, the same as today. With striping turned off, the counter still runs 0, 1, 2, but all three flags are false. A test should pin down both cases, and also check that `reset()` leaves a disabled setting disabled.

@@ -32,11 +32,20 @@
      * backgrounds.
      */
     private int rowIndex;
+    /**
+     * Whether body rows alternate backgrounds. This is a setting rather than render state, so
+     * reset leaves it alone.
+     */
+    private boolean striped = true;
 
     public TableState(TableTheme tableTheme, float f, float f2) {
         this.theme = tableTheme;
         this.width = f;
         this.textSize = f2;
+    }
+
+    public static final void setStriped(TableState tableState, boolean z) {
+        tableState.striped = z;
     }
 
     public static final List getCells(TableState tableState) {
@@ -79,8 +88,9 @@
             // Placeholder character that the row span replaces
             builder.append('\u00a0');
             // The span starts after the forced newline, if any, and covers only the placeholder;
-            // striped is true for rows 1, 3, 5 and so on.
-            markdownVisitor.setSpans(z ? length + 1 : length, new TableSpan(tableState.theme, tableState.textSize, list, tableState.header, tableState.rowIndex % 2 == 1, tableState.width));
+            // when striping is on, striped is true for rows 1, 3, 5 and so on, otherwise never.
+            boolean striped = tableState.striped && tableState.rowIndex % 2 == 1;
+            markdownVisitor.setSpans(z ? length + 1 : length, new TableSpan(tableState.theme, tableState.textSize, list, tableState.header, striped, tableState.width));
             // A header row sets the counter to 0, so the first body row after it is even (not
             // striped) and the next one is odd.
             tableState.rowIndex = !tableState.header ? tableState.rowIndex + 1 : 0;
